The item requests accept input they cannot meaningfully send and pass on responses callers cannot use. Consuming with a count of zero or less, or asking about an empty product ID, still goes to the server. A list response that is null, wrapped in the list wrapper type, or contains entries without a product either throws a cast exception or reaches the payment code, which then crashes dereferencing the product. Bad input should come back through the callback's failure path without a request. A list result should always be a usable, possibly empty, list of items that each carry a product.

Today `consume` builds its parameter map straight from whatever it is given. `product_id` is put as is, and `count` goes through `String.valueOf(count)`, so a count of 0 or -5 is sent as the text "0" or "-5". `show` does the same with `product_id` alone. Neither method asks whether the values make sense. An empty or missing product ID, or a count that consumes nothing or a negative amount, still costs a round trip. The caller then learns about the mistake only from whatever the server says, if it says anything clear.

The list path has a different weakness. Its `onSuccess` casts the parsed object with `(List<Item>) obj`, and the comment above it says so plainly: the parsed result must be a List or the cast fails. The file also defines `ItemList`, a wrapper whose single array property holds the items. If the parser for the item list type ever hands back that wrapper instead of a bare list, the cast throws inside the request's success handler. A null result is cast without complaint and reaches `cb.onSuccess(null)`. The payment code iterates the list and calls `item.toPayableProduct()` and `item.product.identifier` on each entry, so it probably fails on a null list. It certainly fails on an entry whose `product` was never filled in, because `toPayableProduct` reads `product.icon` first.

I want one consistent idea behind all of this. Input that cannot form a sensible request is refused before the request object exists. A list response that does not have the expected shape is either normalised into a list of usable items or turned into a failure. It should not travel on to code that will crash on it.

For the product ID check I add a small private helper, `checkProductID`. It returns null when the ID can be used and otherwise the reason to report. An ID is rejected when it is null or when `trim()` leaves nothing. A whitespace-only ID can never name a product, and rejecting it here is cheaper than a server answer. Both `consume` and `show` use the helper, so the two methods cannot drift apart in what they accept. In `consume` the count check only runs if the ID passed, and it rejects `count <= 0` with a message that includes the value, for example "invalid count: 0". A positive count keeps producing exactly the same parameters as now, because the map is still built after the checks and from the same values.

When a check fails, the method calls `cb.onFail` if there is a callback and returns. No `UpdateRequest` or `JsonRequest` is created. I considered throwing `IllegalArgumentException` instead. That is what plain Java would suggest. But every outcome in this file flows through the callback, and the payment code already handles `onFail` for these calls. A thrown exception would be a new failure mode the callers never catch. The one behavioural difference worth noting is timing. `makeRequest` probably completes asynchronously, while the early failure is reported synchronously, inside the `consume` or `show` call. The callers' `onFail` implementations should tolerate that, but it is something to check when touching them.

For the list I add `toItemList`, a private static helper, and route the list request's `onSuccess` through it. It accepts an `ItemList` by reading its `items` field, and a bare `List` by casting to `List<?>`. A null result, or a wrapper whose `items` is null, becomes an empty `ArrayList`. Any other type makes the helper return null. `onSuccess` then reports that case through `cb.onFail("unexpected item list result")` rather than forwarding it. While copying into the new list it keeps only elements that are `Item` instances with a non-null `product`. A non-Item element would have blown up at the caller's loop variable, and an item without a product would have blown up in `toPayableProduct`. Building a fresh list also means callers never hold a reference to the parser's own list.

Why filter rather than fail the whole list when one entry lacks a product? The callers build a catalogue of payable products from these items. One malformed entry should not hide every valid item the user owns. Dropping it keeps the rest usable. A whole response of the wrong type is a different matter. Nothing in it can be trusted, so that case goes to `onFail`.

An alternative would be to fix `toPayableProduct` itself to tolerate a missing product. But that method produces a `PayableProduct` whose identifier, name and price all come from the product. There is no honest value to give them. Leaving that method alone also keeps its ownership logic exactly as it is, which the payment flow relies on. The list is the place where incomplete items can be stopped before anyone converts them.

Two examples make the difference concrete. Calling `consume("gem", 0, cb)` today sends `product_id=gem` and `count=0` to `items/consume` and forwards whatever comes back. Under the new lines no request is made, and `cb.onFail("invalid count: 0")` is called immediately. `consume("gem", 2, cb)` behaves exactly as before. The same applies to `show("  ", cb)`: today it sends `product_id` with two spaces; afterwards `cb.onFail("product id is empty")` is called and nothing is sent.

For the list, suppose the parser returns a list of two items, the first with a product and the second with `product` null. Today the callback receives both, and the caller's `item.product.identifier` or `toPayableProduct()` throws a NullPointerException on the second. Afterwards the callback receives a one-element list holding just the first. If the parser returns null, today the callback gets null; afterwards it gets an empty list. If it returns an `ItemList` wrapping those same two items, today the cast throws a ClassCastException; afterwards the wrapper is unwrapped and the callback again gets the one valid item.

Comments have to follow the code. The comment above the list `onSuccess` claims the cast fails for anything but a List, which will no longer be true, so it now describes the accepted shapes and the failure path. The inline comment in `show` gains the early rejection. The `consume` javadoc notes, under its count and callback parameters, that the count must be above zero and that bad input is reported through `cb.onFail` without a request. The list javadoc describes what the callback can now rely on. The new helper needs `java.util.ArrayList`, which is the only new import.

Nothing a server sees changes for valid input. The paths, parameter names and parser types are untouched, and `reset` is not involved at all. The public signatures of `consume`, `show`, `list`, the callback interfaces and `ItemList` stay as they are. The parsers and the property registry keep using `CLASS_NAME` and `getResourceClass` unchanged.

A test should pin down that `consume` with counts 0 and -1, and with null, empty and blank product IDs, calls `onFail` and never issues a request. It should check that a null callback in those cases simply returns without throwing. It should check that a positive count still sends the same two parameters. For `toItemList` it should cover null, an empty list, an `ItemList` with null `items`, a mixed list with a null element and a product-less item, and a non-list object. The last one should lead to `onFail` rather than `onSuccess`.

@@ -21,6 +21,7 @@
 import com.talvetro.gc.request.JsonRequest;
 import com.talvetro.gc.request.UpdateRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +54,20 @@
 	 * @param productID
 	 *            产品ID
 	 * @param count
-	 *            消耗的数量
+	 *            消耗的数量，必须大于 0
 	 * @param cb
-	 *            返回消耗结果
+	 *            返回消耗结果. An empty product ID or a count below 1 is reported through
+	 *            cb.onFail without sending a request.
 	 */
 	public static final void consume(String productID, int count, final ItemCallback cb) {
+		String error = checkProductID(productID);
+		if (error == null && count <= 0)
+			error = "invalid count: " + count;
+		if (error != null) {
+			if (cb != null)
+				cb.onFail(error);
+			return;
+		}
 		// Parameters are built before the request object, so productID and count are fixed at call
 		// time; count is sent as decimal text.
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -198,7 +208,35 @@
 	}
 
 	/**
+	 * Normalises the result of an item list request. A bare List and an ItemList are both
+	 * accepted; null, or a wrapper without items, gives an empty list. Null elements, elements
+	 * that are not items and items without a product are dropped. Any other result gives null.
+	 */
+	private static List<Item> toItemList(Object obj) {
+		List<?> raw;
+		if (obj == null)
+			raw = null;
+		else if (obj instanceof ItemList)
+			raw = ((ItemList) obj).items;
+		else if (obj instanceof List)
+			raw = (List<?>) obj;
+		else
+			return null;
+		List<Item> items = new ArrayList<Item>();
+		if (raw == null)
+			return items;
+		for (Object element : raw) {
+			if (element instanceof Item && ((Item) element).product != null)
+				items.add((Item) element);
+		}
+		return items;
+	}
+
+	/**
 	 * 查看所有物品
+	 * <p>
+	 * The callback always receives a list, possibly empty, whose items all have a product. A
+	 * result of an unexpected type is reported through cb.onFail.
 	 * 
 	 * @param cb
 	 *            返回查询结果
@@ -221,12 +259,17 @@
 				return null;
 			}
 
-			// Casts to List<Item> rather than ItemList, so the parsed result must be a List or the
-			// cast fails.
+			// The parsed result may be a bare List or an ItemList; anything else is reported as a
+			// failure instead of failing a cast.
 			@Override
 			public void onSuccess(Object obj) {
-				if (cb != null)
-					cb.onSuccess((List<Item>) obj);
+				if (cb == null)
+					return;
+				List<Item> items = toItemList(obj);
+				if (items == null)
+					cb.onFail("unexpected item list result");
+				else
+					cb.onSuccess(items);
 			}
 
 			@Override
@@ -283,8 +326,15 @@
 	 *            返回查询结果
 	 */
 	public static final void show(String productID, final ItemCallback cb) {
-		// Same pattern as consume but sends only product_id; the result is forwarded even when it
-		// is null.
+		// An empty product ID is reported through cb.onFail without sending a request. Otherwise
+		// the same pattern as consume, but only product_id is sent; the result is forwarded even
+		// when it is null.
+		String error = checkProductID(productID);
+		if (error != null) {
+			if (cb != null)
+				cb.onFail(error);
+			return;
+		}
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("product_id", productID);
 		new JsonRequest() {
@@ -316,6 +366,16 @@
 					cb.onFail(info);
 			}
 		}.makeRequest();
+	}
+
+	/**
+	 * Checks a product ID before it is sent. Returns null when the ID can be used, otherwise the
+	 * reason to report through onFail. Null, empty and blank IDs are rejected.
+	 */
+	private static String checkProductID(String productID) {
+		if (productID == null || productID.trim().length() == 0)
+			return "product id is empty";
+		return null;
 	}
 
 	public interface ItemCallback extends RequestCallback {
